Simplify event handling in `VkLinkingRouter`. `OpenSuccess`, `OpenBindVk` and `CloseBindVk` are matched twice, first in `postEvent` and again in `postNavigationEvent`, so a new navigation event needs two matching branches, and forgetting the second one makes the event do nothing. The binding fragment code also repeats itself: opening and closing each spell out the same tag literal and their own synchronous transaction, and the two must agree for closing to work. Each event should be matched once, and the tag and the transaction handling should each live in one place. Navigation behaviour must not change.

`postEvent` is the entry point for route events, and it decides what to do in two stages. Its `when` groups `OpenSuccess`, `OpenBindVk` and `CloseBindVk` into one branch that calls `postNavigationEvent(event)`. That function takes the same `RouteEvent` and runs a second `when` over the same three types. The grouped branch discards what the first match has just established, so the second `when` has to repeat the type checks before it can read `event.prevSource`.

This costs more than a few extra lines. Both `when` blocks are statements without an `else`, so an event that matches no branch is silently ignored. If someone adds a navigation event to the grouped condition but forgets `postNavigationEvent`, the event reaches the second `when` and nothing happens. The compiler probably does not complain either, because the subject is typed as the general `RouteEvent` and not as the linking-specific event type. With a single `when`, matching a type and acting on it happen in the same branch, so this particular mistake is no longer possible.

I considered keeping the split and narrowing the parameter of `postNavigationEvent`, since the division between navigating and finishing does carry some meaning. However, the three types would still be listed twice, and a narrower parameter would need a common supertype for them that this class does not use today. The distinction is only worth a comment. The current comment speaks of navigation events and "the other two", which makes sense only beside the grouped branch, so I reword it to name `OpenNextAction` and `CloseVkLinking` as the events that end the activity.

The fragment code has the same kind of repetition. `openBindVkFragment` adds the fragment under the literal `"F_TAG_VK_BINDING"`, and `closeBindVkFragment` looks it up with a second copy of that literal. If the two ever differ, `findFragmentByTag` returns null, the `?.let` skips its block, and the binding fragment stays on top of the content without any error. I move the tag into a private constant in a companion object and keep its value exactly. A fragment manager can restore fragments together with their tags, so a changed value might leave a restored fragment that closing cannot find.

Both functions also build a transaction with `beginTransaction()` and end it with `commitNow()`. The synchronous commit matters, because a `CloseBindVk` that follows `OpenBindVk` immediately has to find the fragment by its tag. I put that pairing into a small private helper, `commitTransactionNow`, which takes a lambda with `FragmentTransaction` as its receiver, and the explanation of the synchronous commit moves there with it. The fragment KTX artifact offers a similar extension, but I would have to check that the module depends on it, and one short function avoids the question. The only extra import is `FragmentTransaction`, from the package that already supplies `FragmentManager`.

Take `OpenBindVk` with some `prevSource`. Today it matches the grouped branch, enters `postNavigationEvent`, matches again, and calls `openBindVkFragment(event.prevSource)`. Afterwards it matches once and makes the same call with the same source. The fragment is still created before the transaction begins, and it is still added to `android.R.id.content` under `"F_TAG_VK_BINDING"`. Now take `CloseBindVk` when no binding fragment is present: the lookup gives null both today and afterwards, so no transaction is started.

The remaining edge cases also hold. `OpenSuccess` keeps its safe call on `rootScreen`, so it still does nothing while that is null. An unrelated `RouteEvent` still falls through without an exception, and I add no `else`, because throwing or logging there would be a new behaviour. The activity calls `router.onCreate(rootScreen)` and `router.postEvent(event)`, and neither signature changes, so the activity needs no adjustment.

A test should pin down the outcome for each event, not the internal structure. The most useful case posts `OpenBindVk` and then `CloseBindVk` straight away, and checks that the fragment is present under its tag after the first event and gone after the second. Posting `CloseBindVk` alone should leave the fragment manager untouched. `OpenNextAction` should hand its action to `appRouter` before the activity finishes, while `CloseVkLinking` should only finish it.

@@ -7,6 +7,7 @@
 package com.selmetec.youla.profileconfirmation.vk_linking.presentation
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.selmetec.youla.analitycs.api.model.Source
 import com.selmetec.youla.auth.vkbinding.createVkBindingFragment
 import com.selmetec.youla.base.action.api.model.base.Action
@@ -36,53 +37,42 @@
     }
 
     /**
-     * Navigation events stay inside the activity. The other two events end it.
+     * OpenNextAction and CloseVkLinking end the activity. The other events stay inside it.
      */
     fun postEvent(event: RouteEvent) {
         when (event) {
-            is VkLinkingRouteEvent.OpenSuccess,
-            is VkLinkingRouteEvent.OpenBindVk,
-            is VkLinkingRouteEvent.CloseBindVk,
-            -> postNavigationEvent(event)
+            is VkLinkingRouteEvent.OpenSuccess -> rootScreen?.forward(VkLinkingSuccessScreen())
+            is VkLinkingRouteEvent.OpenBindVk -> openBindVkFragment(event.prevSource)
+            is VkLinkingRouteEvent.CloseBindVk -> closeBindVkFragment()
             is VkLinkingRouteEvent.OpenNextAction -> finishWithAction(event.nextAction)
             is VkLinkingRouteEvent.CloseVkLinking -> activity.finish()
         }
     }
 
-    private fun postNavigationEvent(event: RouteEvent) {
-        when (event) {
-            is VkLinkingRouteEvent.OpenSuccess -> {
-                rootScreen?.forward(VkLinkingSuccessScreen())
-            }
-            is VkLinkingRouteEvent.OpenBindVk -> {
-                openBindVkFragment(event.prevSource)
-            }
-            is VkLinkingRouteEvent.CloseBindVk -> {
-                closeBindVkFragment()
-            }
-        }
-    }
-
     /**
-     * The fragment is placed over the whole content view. commitNow adds it synchronously, so a
-     * later CloseBindVk can find it by tag right away.
+     * The fragment is placed over the whole content view. CloseBindVk later finds it by its tag.
      */
     private fun openBindVkFragment(prevSource: Source) {
         val fragment = createVkBindingFragment(prevSource)
-        fragmentManager.beginTransaction().add(
-            android.R.id.content,
-            fragment,
-            "F_TAG_VK_BINDING"
-        ).commitNow()
+        commitTransactionNow {
+            add(android.R.id.content, fragment, F_TAG_VK_BINDING)
+        }
     }
 
     /**
      * Finds the fragment by the same tag used when opening. If none is present, nothing happens.
      */
     private fun closeBindVkFragment() {
-        fragmentManager.findFragmentByTag("F_TAG_VK_BINDING")?.let {
-            fragmentManager.beginTransaction().remove(it).commitNow()
+        fragmentManager.findFragmentByTag(F_TAG_VK_BINDING)?.let {
+            commitTransactionNow { remove(it) }
         }
+    }
+
+    /**
+     * commitNow applies the change synchronously, so the next event already sees its result.
+     */
+    private fun commitTransactionNow(change: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply(change).commitNow()
     }
 
     private fun finishWithAction(nextAction: Action) {
@@ -90,4 +80,8 @@
         appRouter.handleAction(nextAction)
         activity.finish()
     }
+
+    private companion object {
+        const val F_TAG_VK_BINDING = "F_TAG_VK_BINDING"
+    }
 }
